The push test can pass while the behaviour it is meant to guard is broken. The news-message check only looks for a notification under id 202, so a news push posted under any other id goes unnoticed. The second push, typed "Video" and without a description, is only checked for its title: its text, its channel and where tapping it leads are never checked. Nothing confirms that both video notifications remain posted together. An odd number of arguments to the message helper fails with an index error rather than a clear message. The test should catch each of these cases.

The test feeds three data messages to the messaging service through the `receive` helper and then inspects what the notification manager holds. Its job is to pin down two rules: a non-video message posts nothing, and a video message posts a notification whose tap opens the right video. In a few places the assertions are narrower than the rule they stand for, so a broken service could still pass.

The first gap is the news message. The test sends type "news" with id "202" and asserts that `getNotification(202)` is null. That only proves nothing was posted under 202. Suppose the service ignored the type and posted under a fixed id, or under 0 because it parsed the id only on the video path. The check would still pass, yet the notification it is meant to forbid would be on screen. At that point in the test the service has received only this one message, so the precise statement is that the manager holds no notifications at all. I keep the existing null check and add `assertEquals(0, shadowOf(manager).size())` after it. The size check is strictly stronger, and keeping both leaves the intent readable.

The second gap is the "Video" message. It exercises two separate paths in the service: the case-insensitive type match and a message with no description. Yet the test asserts only its title. A service that matched the type but built the intent differently when the description is absent would slip through. So would one that dropped the extras the player page needs, or posted on a channel it never created. I give this notification the same scrutiny as the first: the content text must be "Human Physiology", and its channel must exist.

The third gap is coexistence. After the second push the test never checks that the first notification is still posted. A service that cancelled all notifications before posting would leave only 301. The test would not notice, because it reuses the `Notification` object captured earlier as `shown` instead of asking the manager again. After both pushes the manager should hold exactly two notifications, 401 and 301, since the news message added none. I assert a size of 2.

The tap check has the same staleness. It reads `shown.contentIntent`, which was captured before the second push. I would rather open each page from what the manager holds once both pushes are done. That means re-reading 401 and 301 from the manager, taking each one's saved intent and building `VideoPlayingActivity` from it. For 401 the page must show "Food Webs" and play `server + "videos/401.mp4"`. For 301 it must show "The Heart" and play `server + "videos/301.mp4"`. Checking both pages also catches a tap intent shared between notifications, where both taps open the same video.

Doing this twice inline would duplicate the cast to `PlayerView` and the long `getCurrentMediaItem().playbackProperties.uri` chain. I add three small private helpers in the file's own style. The first opens the page from the notification posted under a given id, and asserts that the notification exists so a missing one fails with a message rather than a NullPointerException. The second returns the shown title, and the third the playing URI. They are static, like `receive`, and only call what the test already calls.

Two pages are created against the shared `VideoPlayer`. Building the 301 page probably switches the singleton's media item, so I finish every assertion on the 401 page before opening the second one. Each page's `PlayerView` is read right after its `setup()`. `tearDown` still releases the player once at the end, which covers both pages.

The last gap is in `receive` itself. Its comment admits that an odd argument count makes the loop read past the end of the array. With `receive("type", "news", "id")` the loop stores type=news at i=0. At i=2 it reads index 3 of a length-3 array and throws an ArrayIndexOutOfBoundsException, which points at the helper rather than at the faulty call. I check the count up front and throw an IllegalArgumentException that states the count, here 3. The comment changes to describe the rejection, and the file header's description of `receive` gains the same point. No call in the test today passes an odd count, so their behaviour is unchanged. Every message they send still reaches the service exactly as before.

Worked through on the new lines: the news message leaves the manager at size 0, and 202 is null. The "video" message leaves size 1 with 401 titled "Food Webs" and text "Ecology". The "Video" message brings the size to 2, with 301 titled "The Heart", text "Human Physiology" and a live channel. Tapping 401 gives the Food Webs page on 401.mp4, and tapping 301 gives The Heart on 301.mp4. A service that posted news under id 0 now fails at the size-0 assertion. One that cancelled 401 when posting 301 fails at the size-2 assertion. One whose 301 tap opened the 401 video fails at the 301 title assertion.

All earlier assertions stay in force. The 401 title, text and channel checks are untouched. The 301 title check remains. The 401 page title and URI are still asserted, now against the notification as re-read from the manager. The test's name, the server start and the sign-in stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService and checks which ones become notifications and
- * where tapping one leads. receive turns alternating keys and values into a RemoteMessage and
- * hands it to a freshly created service each time. A video message posts a notification under the
- * video's id, titled with the title, with the category as its text and a tap intent that opens
- * VideoPlayingActivity on that video; a message of another type posts nothing. The shared
+ * where tapping one leads. receive turns alternating keys and values into a RemoteMessage, rejecting
+ * an odd number of arguments, and hands it to a freshly created service each time. A video message
+ * posts a notification under the video's id, titled with the title, with the category as its text
+ * and a tap intent that opens VideoPlayingActivity on that video; notifications of several videos
+ * stay posted side by side, and a message of another type posts nothing at all. The shared
  * VideoPlayer is released after the test.
  */
 package com.cybevex.biology.video;
@@ -45,8 +46,12 @@
 
     private static void receive(String... keysAndValues) {
         Bundle data = new Bundle();
-        // Arguments are read in pairs, key then value, so the count must be even; with an odd
-        // count the loop reads past the end of the array.
+        // Arguments are read in pairs, key then value, so the count must be even; an odd count is
+        // rejected before anything is read, naming the count instead of failing inside the loop.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
@@ -60,9 +65,11 @@
         TestServer.signIn(app, "push@example.com");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A message of type news gets no notification, even though it has an id.
+        // A message of type news gets no notification, even though it has an id: nothing is posted
+        // under 202, and nothing under any other id either.
         receive("type", "news", "id", "202", "title", "Not a video");
         assertNull(shadowOf(manager).getNotification(202));
+        assertEquals(0, shadowOf(manager).size());
 
         receive("type", "video", "id", "401", "title", "Food Webs", "categoryName", "Ecology",
                 "description", "Producers, consumers and energy flow.", "previewURL", server + "videos/401.mp4",
@@ -78,14 +85,39 @@
         // without a description still posts.
         receive("type", "Video", "id", "301", "title", "The Heart", "categoryName", "Human Physiology",
                 "previewURL", server + "videos/301.mp4", "isFreeVideo", "true", "duration", "13:02");
-        assertEquals("The Heart", shadowOf(shadowOf(manager).getNotification(301)).getContentTitle().toString());
+        Notification heartShown = shadowOf(manager).getNotification(301);
+        assertEquals("The Heart", shadowOf(heartShown).getContentTitle().toString());
+        assertEquals("Human Physiology", shadowOf(heartShown).getContentText().toString());
+        assertNotNull(manager.getNotificationChannel(heartShown.getChannelId()));
 
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // The page opened from the tap intent must show the pushed title and play the previewURL
-        // from the message.
-        VideoPlayingActivity page = Robolectric.buildActivity(VideoPlayingActivity.class, tap).setup().get();
-        assertEquals("Food Webs", ((TextView) page.findViewById(R.id.video_name_tv)).getText().toString());
-        assertEquals(server + "videos/401.mp4", ((PlayerView) page.findViewById(R.id.player_view)).getPlayer()
-                .getCurrentMediaItem().playbackProperties.uri.toString());
+        // The second push must not replace or cancel the first: both video notifications stay posted.
+        assertEquals(2, shadowOf(manager).size());
+
+        // Each page opened from a tap intent, as posted once both pushes are in, must show that
+        // message's title and play that message's previewURL. The first page is checked before the
+        // second is opened, since both share the one VideoPlayer.
+        VideoPlayingActivity page = openFromNotification(manager, 401);
+        assertEquals("Food Webs", shownTitle(page));
+        assertEquals(server + "videos/401.mp4", playingUri(page));
+
+        VideoPlayingActivity heartPage = openFromNotification(manager, 301);
+        assertEquals("The Heart", shownTitle(heartPage));
+        assertEquals(server + "videos/301.mp4", playingUri(heartPage));
+    }
+
+    private static VideoPlayingActivity openFromNotification(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under " + id, notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(VideoPlayingActivity.class, tap).setup().get();
+    }
+
+    private static String shownTitle(VideoPlayingActivity page) {
+        return ((TextView) page.findViewById(R.id.video_name_tv)).getText().toString();
+    }
+
+    private static String playingUri(VideoPlayingActivity page) {
+        return ((PlayerView) page.findViewById(R.id.player_view)).getPlayer()
+                .getCurrentMediaItem().playbackProperties.uri.toString();
     }
 }
